In the ranking list, tapping the tab that is already selected does nothing, even when the reader has moved on to another selection inside that tab. Getting back to the tab's first selection should take one more tap on the tab itself, with the title and the list following. A repeated tap while the first selection is already current should still not reload anything.

In mode 5, `onItemClick` compares `mRankingTabAdapter.selectedIndex` with the clicked `position` and only acts when they differ. That guard avoids reloading the same ranking, but it looks at the tab alone. A tab can hold several entries in `rankingSelectList`, and `currentSelectIndex` says which of them is current. When that index is not 0, a tap on the selected tab would lead to a different ranking, yet the guard treats it as a repeat and drops it.

The tab-switch branch already does most of what is needed: it sets `currentSelectIndex` to 0, rebuilds the right title and calls `loadPage(1)`. So I widen the condition to let a click through when either the tab is new or `currentSelectIndex` is not 0, and both cases share those steps. A separate branch for the repeated tap would duplicate the title construction. Dropping the guard altogether would be simpler, but every tap on the selected tab would then reload a ranking that is already current.

Some steps belong only to a real switch: moving `selectedIndex`, redrawing the tabs with `notifyDataSetChanged()`, setting `currentTabIndex` and filling `rankingSelectCache()` on the first visit. I keep those under a check for a new tab, so a repeated tap neither redraws the tab row nor touches the cache. The check has to be evaluated before `selectedIndex` is assigned, because afterwards the two values are always equal; hence a local value. The comment above `loadPage(1)` speaks only of the new tab, so it has to cover the repeated tap too.

Take `selectedIndex` 1, `currentSelectIndex` 2 and a click at position 1. Today 1 differs from 1 is false, so nothing happens and the index stays 2. With the wider condition the tab is not new, but 2 is not 0, so the index becomes 0, the title is rebuilt for the first selection and page 1 loads. With the same `selectedIndex` and `currentSelectIndex` already 0, both halves of the condition are false and the click is still ignored. A click at position 3 moves the tab, fills the cache entry if it is null, resets the index and loads page 1, just as it does today.

A test should pin down those three clicks: a repeated tap with a non-zero index loads page 1 once and leaves the cache and `selectedIndex` alone, a repeated tap at index 0 loads nothing, and a switch keeps its present effects. One thing still has to be checked. The title for a repeated tap relies on `currentTabIndex` matching the adapter's `selectedIndex`. The switch sets both to `position`, so they probably agree, but the fragment's initial state should be confirmed. Whatever marks the chosen selection elsewhere in the screen probably reads `currentSelectIndex`, since a tab switch also resets nothing more than that index.

@@ -195,20 +195,25 @@
                 val target = target as RankingMoreFragment
                 if (target.mRankingTabAdapter.data.isNotEmpty()) {
                     val mList = target.mRankingTabAdapter.data
-                    // Clicking the tab that is already selected does nothing, which avoids
-                    // reloading the same ranking.
-                    if (target.mRankingTabAdapter.selectedIndex != position) {
-                        target.mRankingTabAdapter.selectedIndex = position
-                        target.mRankingTabAdapter.notifyDataSetChanged()
-                        target.currentTabIndex = position
-                        // Switching tab resets the sub-selection to its first entry.
+                    // Clicking the tab that is already selected returns it to its first
+                    // sub-selection. When that one is already current the click does nothing,
+                    // which avoids reloading the same ranking.
+                    val isNewTab = target.mRankingTabAdapter.selectedIndex != position
+                    if (isNewTab || target.currentSelectIndex != 0) {
+                        if (isNewTab) {
+                            target.mRankingTabAdapter.selectedIndex = position
+                            target.mRankingTabAdapter.notifyDataSetChanged()
+                            target.currentTabIndex = position
+                            val list = mList[position].rankingSelectList
+                            // The tab's selection list is cached only the first time the tab is
+                            // opened, so later visits keep the cached list.
+                            if (target.rankingSelectCache()[target.currentTabIndex] == null) {
+                                target.rankingSelectCache().put(target.currentTabIndex, list)
+                            }
+                        }
+                        // A tab switch and a repeated click both reset the sub-selection to its
+                        // first entry.
                         target.currentSelectIndex = 0
-                        val list = mList[position].rankingSelectList
-                        // The tab's selection list is cached only the first time the tab is
-                        // opened, so later visits keep the cached list.
-                        if (target.rankingSelectCache()[target.currentTabIndex] == null) {
-                            target.rankingSelectCache().put(target.currentTabIndex, list)
-                        }
                         // The right title shows the tab's rank type plus, when the tab has more
                         // than one selection, the title of the current selection (index 0 after a
                         // switch); with zero or one selection the second part is empty.
@@ -220,7 +225,8 @@
                                         ?: "" else ""
                             )
                         )
-                        // Reloads the ranking from page 1 for the new tab.
+                        // Reloads the ranking from page 1 for the new tab, or for the first
+                        // sub-selection of the same tab.
                         target.loadPage(1)
                     }
                 }
